When the group picker gets inconsistent data it fails with bare NullPointerExceptions or index errors that say nothing useful. This happens when a group has no contact list, a position is past the end after the list was swapped with setData, a contact entry is null, or no data was set at all. Group rows also crash when the check box has no left compound drawable. The failures should instead name the group and child positions, the group name and the sizes involved. The check icon should still appear when there is no left drawable to size it from.

The adapter turns a List<GroupsData> into group rows with a whole-group check box and child rows with one contact each. Almost every method reaches into that list directly with mData.get(groupPosition), and getChild goes on to .Contacts.get(childPosition). Comments beside these calls state the preconditions: mData must be non-null, and Contacts must be non-null with childPosition below the child count. Nothing checks them. When one is broken, the failure is whatever the JDK throws at that moment, usually a NullPointerException with no message or an index error that shows an index and a size with no context.

That matters here because the data is swapped through setData. Both activities that use the adapter build it empty, set the listener and call setData later with their own group list. If that list is replaced with a shorter one and the view is not notified, the expandable list can still ask for positions that no longer exist. The resulting crash says nothing about which group was asked for, how many there are, or that the cause is probably a missing notifyDataSetChanged.

The group check box listener is the sharpest case. It reads the position back from the tag on nameView, unboxes it with a plain cast and writes mData.get(position).isChoose. A missing tag gives an unboxing NullPointerException. A stale tag gives an index error. Either way the failure comes inside a click or binding callback, far from the code that changed the data.

getGroupView has a different weakness. It takes the check box's compound drawables and calls drawables[0].getBounds() to size the replacement icon. That works only if the group layout gives the check box a left drawable. If it does not, the row fails to bind with a NullPointerException on getBounds, and the message does not point at the layout.

I want one small set of private helpers that every entry point goes through, so the checks and messages live in one place. checkGroupPosition fails with IllegalStateException when no data has been set. It fails with IndexOutOfBoundsException, naming the position and the group count, when the position is out of range. requireGroup adds a check for a null element. requireChild adds the missing contact list case, naming the group position and GroupName, and the out-of-range child position with the contact count. The exception types stay close to what the JDK would throw for the same mistake, an index error for bad positions and an illegal state for missing data. Code that catches them by type sees the same families with useful messages.

One simpler option is to return 0 or null whenever something is missing, as getGroupCount already does for a null mData. I do not want that for the lookups. getChild or getGroupView quietly returning nothing would bind a blank row or write isChoose into the wrong group, which is worse than a clear failure. getGroupCount keeps its null tolerance, and so does getChildrenCount for a null Contacts list, because an empty group is a valid state. Everything beyond that becomes an explicit, described failure.

The tolerant behaviour of getGroup and getChild has to stay. getGroup uses only checkGroupPosition, not requireGroup, so a null element in the list is still returned as null, as it is today. In the same way, requireChild returns whatever the contact list holds at a valid index, null included. The null-contact check sits in getChildView, the place that actually reads ContactUserPhoto. There it fails with a message naming both positions instead of a bare NullPointerException inside the image loader call.

For the listener I keep the position on nameView's tag, since the surrounding comments rely on it and it already follows recycled views correctly. If the tag is not an Integer, it now throws IllegalStateException with the tag's value. Otherwise the write goes through requireGroup, so a stale position carries the group count and the hint about notifying the view. The listener still fires during binding when setChecked changes the state. The tag is set before setChecked on both paths, so valid binds behave exactly as now.

The drawable case is handled by recovery rather than by an error. Both branches of the isAllInGroup check did the same four steps with a different resource, so I fold them into one helper that takes the resource id. When the old left drawable exists, its bounds are copied as before. When it is null, the new drawable gets 0, 0, its intrinsic width and its intrinsic height. The icon then shows at its natural size instead of the row failing to bind. The other three compound drawables are passed through unchanged, and setClickable stays in the caller, in both branches as before. The comment above the block needs to say that the old bounds are used when present and the intrinsic size otherwise.

Two examples make the difference concrete. Say setData replaces a list of four groups with one of two, the view is not notified, and a recycled group row whose tag is 3 gets a check change. Today mData.get(3) throws an index error that only says index 3 against size 2. With the helpers it throws IndexOutOfBoundsException reading "Group position 3 is out of range, group count is 2; was the data changed without notifyDataSetChanged?". In the second example, a group at position 1 named "Family" has Contacts set to null and something asks for getChild(1, 0). Today that is a bare NullPointerException. Afterwards it is IllegalStateException reading "Group 1 (Family) has no contact list, so it has no child 0".

getChildrenCount with no data set is one change callers might notice. It used to throw NullPointerException and now throws IllegalStateException saying setData has not been called. getGroupCount returns 0 in that state, so the list should probably never call it then. The new message only matters for direct callers. The comments on getChildrenCount and getChild that list the preconditions must now say what is thrown when they are broken. The class header should mention that inconsistent data fails with a described exception.

Positive paths do not change. A valid position returns the same GroupsData or PersonalData. Counts, the "ContactCount/children" text, the arrow, the clickability and the checked state are computed as before, and the listener still receives the same position and checked state.

Tests should pin down several things. getChildrenCount on an adapter with no data throws IllegalStateException. getGroup(2) on a two-group list throws IndexOutOfBoundsException with the position and count in the message, and getGroup on a null element still returns null. getChild on a group with null Contacts throws IllegalStateException naming the group. getChild with childPosition equal to the contact count throws an index error that reports the count. Binding a group row whose check box has no left compound drawable succeeds and gives the new drawable its intrinsic bounds. A group check change on a valid row still sets isChoose and calls checkChange with the right position.

@@ -4,6 +4,8 @@
  * GroupsData.isChoose and then passed, with the group position, to the optional
  * CheckChangeInterface listener so the host can react. Child rows only reflect isChoose and
  * isInGroup from the data. Groups with isAllInGroup set show the can't-check icon and ignore taps.
+ * Inconsistent data (no data set, positions past the end after setData, a group without a contact
+ * list, a null contact) fails with an exception that names the positions and sizes involved.
  */
 package com.lab.web.adapter;
 
@@ -77,25 +79,28 @@
     }
 
     /**
-     * Needs mData to be non-null; a group whose Contacts list is null counts as having no
-     * children.
+     * A group whose Contacts list is null counts as having no children. Throws
+     * IllegalStateException when no data is set or the group is null, and
+     * IndexOutOfBoundsException when groupPosition is out of range.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PersonalData> subData = mData.get(groupPosition).Contacts;
+        List<PersonalData> subData = requireGroup(groupPosition).Contacts;
         return subData != null ? subData.size() : 0;
     }
 
     @Override
     public GroupsData getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mData.get(groupPosition);
     }
 
     @Override
     public PersonalData getChild(int groupPosition, int childPosition) {
-        // Needs a non-null Contacts list and a childPosition below getChildrenCount for that
+        // Fails with IllegalStateException when the group has no Contacts list, and with
+        // IndexOutOfBoundsException when childPosition is not below getChildrenCount for that
         // group.
-        return mData.get(groupPosition).Contacts.get(childPosition);
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
@@ -134,8 +139,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    int position = (int) holder.nameView.getTag();
-                    mData.get(position).isChoose = isChecked;
+                    Object tag = holder.nameView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        throw new IllegalStateException("Group row has no position tag: " + tag);
+                    }
+                    int position = (Integer) tag;
+                    requireGroup(position).isChoose = isChecked;
                     if (mCheckChangeListener != null) {
                         mCheckChangeListener.checkChange(position, isChecked);
                     }
@@ -155,26 +164,21 @@
             holder.arrowView.setImageResource(R.mipmap.icon_contact_header_arrow);
         }
 
-        GroupsData data = mData.get(groupPosition);
+        GroupsData data = requireGroup(groupPosition);
         holder.nameView.setText(""+data.GroupName);
         // Shows ContactCount, then the number of loaded children: ContactCount 3 with 5 contacts
         // gives "3/5".
         holder.numView.setText(data.ContactCount+"/"+getChildrenCount(groupPosition));
         // The check mark here is the check box's left compound drawable, not its button drawable.
-        // The replacement takes the old left drawable's bounds to keep its size, and the other
-        // three sides are kept.
-        Drawable[]  drawables =holder.checkBox.getCompoundDrawables();
+        // The replacement takes the old left drawable's bounds to keep its size, or its own
+        // intrinsic size when the layout has no left drawable, and the other three sides are kept.
         // setClickable is set in both branches because views are recycled, so a reused row must
         // not stay locked or unlocked from a previous group.
         if (data.isAllInGroup) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_cant_check);
-            drawable.setBounds(drawables[0].getBounds());
-            holder.checkBox.setCompoundDrawables(drawable,drawables[1],drawables[2],drawables[3]);
+            setGroupCheckDrawable(holder.checkBox, R.mipmap.icon_cant_check);
             holder.checkBox.setClickable(false);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_bg);
-            drawable.setBounds(drawables[0].getBounds());
-            holder.checkBox.setCompoundDrawables(drawable,drawables[1],drawables[2],drawables[3]);
+            setGroupCheckDrawable(holder.checkBox, R.drawable.check_bg);
             holder.checkBox.setClickable(true);
         }
         holder.checkBox.setChecked(data.isChoose);
@@ -195,6 +199,10 @@
             holder = (PersonalViewHolder) convertView.getTag();
         }
         PersonalData  data = getChild(groupPosition, childPosition);
+        if (data == null) {
+            throw new IllegalStateException("Contact " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
         ImageLoader.getInstance().displayImage(data.ContactUserPhoto, holder.headView, options);
         holder.nameView.setText(""+data.ContactUserName);
         // Contacts already in the group show the can't-check icon; both branches set an icon
@@ -215,6 +223,69 @@
         return true;
     }
 
+    /**
+     * Fails with IllegalStateException when no data is set, and with IndexOutOfBoundsException
+     * naming the position and the group count when groupPosition is out of range.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (mData == null) {
+            throw new IllegalStateException("No group data: call setData before reading group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + mData.size()
+                    + "; was the data changed without notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Returns the group at groupPosition, also failing with IllegalStateException when that
+     * entry is null.
+     */
+    private GroupsData requireGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        GroupsData group = mData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the contact at childPosition, which may itself be null, failing with a message that
+     * names the group when it has no contact list or childPosition is out of range.
+     */
+    private PersonalData requireChild(int groupPosition, int childPosition) {
+        GroupsData group = requireGroup(groupPosition);
+        List<PersonalData> contacts = group.Contacts;
+        if (contacts == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (" + group.GroupName
+                    + ") has no contact list, so it has no child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group "
+                    + groupPosition + " (" + group.GroupName + ") is out of range, contact count is "
+                    + contacts.size());
+        }
+        return contacts.get(childPosition);
+    }
+
+    /**
+     * Replaces the check box's left compound drawable with drawableRes, keeping the old left
+     * drawable's bounds, or using the new drawable's intrinsic size when there is none.
+     */
+    private void setGroupCheckDrawable(CheckBox checkBox, int drawableRes) {
+        Drawable[] drawables = checkBox.getCompoundDrawables();
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        if (drawables[0] != null) {
+            drawable.setBounds(drawables[0].getBounds());
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        checkBox.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
     private class PersonalViewHolder {
         CheckBox checkBox;
         CircleImageView headView;
